The status constants on Image are documented as bit flags that "can be tested or combined", and the STATUS_DB_ set is said to line up with them numerically. But the class gives no way to test, set or clear a single flag, or to check that a value is made of known flags. Nothing turns a combined upload status into the single code that should be stored. Every caller has to do its own bit arithmetic and keep its own mapping. Image should support these status operations itself, so the rules live in one place.

Image declares two families of integer codes. The STATUS_ set is 0, 1, 2, 4, 8, 32 and 128, and the comment above it says these can be tested or combined as bit flags. The STATUS_DB_ set is 0, 1, 32, 128 and 64, and its comment says it reuses some STATUS_ values so the two sets can be compared numerically. Two int fields hold these codes: status, which the constructors set, and uploadStatus, which only setUploadStatus can change. Neither field has any behaviour beyond a getter and a setter.

The flag idea is documented but not supported. To ask whether an image carries STATUS_WAS_UPLOADED_OK, a caller has to write the mask test against getUploadStatus by hand. To add a flag, it has to read the value, OR in the bit and call setUploadStatus again. Nothing stops a caller from ORing in a value that is not a flag at all, such as 16, and nothing says which bits are meaningful. The mapping between the two sets is only implied by matching numbers, and matching numbers do not make a mapping.

That last point matters most. When several flags are set together, the combined value is usually not a STATUS_DB_ code. For example, STATUS_NEED_UPLOAD combined with STATUS_WAS_UPLOADED_OK is 129, and 129 is none of 0, 1, 32, 64 or 128. So the claim that the sets "can be compared numerically" only holds for single flags. Any code that stores an upload status as a database status has to decide on its own which flag wins. GetImageList builds an Image from a stored status column, so status probably carries the STATUS_DB_ code. SetBackupImageUploadError probably decides the error case by hand today.

I want the class to own three things: the flag arithmetic, the set of valid bits, and the reduction from a combination of STATUS_ flags to one STATUS_DB_ code. Everything new is added; no existing getter, setter, constructor or constant changes. Each line that builds an Image today, in Util, FillBackupImageTable or GetImageList, still compiles and gets the same object.

The first piece is a public mask, STATUS_ALL_FLAGS, which ORs the six non-zero STATUS_ values together: 1 + 2 + 4 + 8 + 32 + 128 = 175. It sits right under the constants so a new flag is hard to forget. Two static helpers go next to it. isValidStatus accepts a value only if it has no bit outside the mask. It returns true for 0, since STATUS_UNKNOWN means no flag at all, and false for 16, for 64, and for any negative number. hasStatusFlag tests whether every bit of a flag is present. STATUS_UNKNOWN needs a special case, because a plain mask test with 0 is always true. Asking whether something "has" STATUS_UNKNOWN should mean it has no flags, so that case compares the value to 0.

I make these helpers static rather than instance-only because the same arithmetic applies to a raw int before any Image exists. A static helper also lets the mapping reuse it. The instance methods then become thin wrappers over uploadStatus. hasUploadStatus tests a flag. addUploadStatus ORs one in. clearUploadStatus masks one out. The add and clear methods reject a value that isValidStatus refuses, with an IllegalArgumentException that names the value. They can be strict because they are new and no caller depends on them accepting junk. setUploadStatus stays exactly as lenient as it is now, so anything that passes odd values through it keeps working.

I considered also giving status a set of flag methods. I decided against it, because STATUS_DB_ codes are written one at a time and never combined. For status, simple equality predicates fit better: isDbNeedUpload, isDbUploadedOk, isDbUploadError and isDbFileNotFound. Each compares status with one constant and says nothing about other values. Next to the DB constants I add isValidDbStatus, which recognises exactly the five STATUS_DB_ values.

The core is the static toDbStatus mapping, and its precedence is the real design decision. A finished outcome should outrank a pending intent, since a file that was uploaded is no longer just "needing upload". Between the two outcomes, I let an error win over success, because the safe result of ambiguity is to try the file again. Otherwise it might be marked done when it was not. The order is: STATUS_WAS_UPLOADED_ERROR gives STATUS_DB_UPLOADED_ERROR. Then STATUS_WAS_UPLOADED_OK or STATUS_ALREADY_UPLOADED gives STATUS_DB_UPLOADED_OK. Then STATUS_NEED_UPLOAD or STATUS_NEED_UPLOAD_NEW_VERSION gives STATUS_DB_NEED_UPLOAD. Anything else, which means STATUS_UNKNOWN or STATUS_NEED_CHECK_VERSION alone, gives STATUS_DB_UNDEFINE.

Treating STATUS_ALREADY_UPLOADED as a successful outcome seems right, since it means nothing remains to send. STATUS_NEED_CHECK_VERSION on its own means no decision has been made yet, so undefined is the honest answer. STATUS_DB_FILE_NOT_FOUND has no STATUS_ counterpart and is never produced, and the comment on toDbStatus says so. Bits outside the mask are simply ignored by the mapping rather than rejected. The result is always a valid DB code either way, and a mapping that throws would be awkward to use when writing to a database.

To put the result into the object, I add applyUploadStatus. It sets status to toDbStatus(uploadStatus) and returns the new value, leaving uploadStatus itself unchanged. I keep it from touching lastBackupDate. The timestamp is a separate decision made by whoever writes the row; SetBackupImageUploadError already writes lastBackupDate on its own. Folding a clock read in here would make the method hard to test and would couple it to one caller's policy.

Two comments become false and have to be mended. The class header says uploadStatus and appropriateNode are "changed only through their setters". The field comment on uploadStatus says it is "set only through its setter". Both now need to say that uploadStatus also changes through the flag methods, and that applyUploadStatus copies its mapped value into status. The toString comment stays true, because toString still omits uploadStatus, and I leave toString alone.

Here are two worked values. Take an image with uploadStatus 129, which is STATUS_NEED_UPLOAD plus STATUS_WAS_UPLOADED_OK. Today there is no answer in the class; a caller that stored 129 as the status would store something that is not a STATUS_DB_ code. With the new lines, hasUploadStatus(STATUS_WAS_UPLOADED_OK) is true and toDbStatus(129) is 128. After applyUploadStatus, status is 128 and isDbUploadedOk is true. Now take uploadStatus 160, which is error plus success. toDbStatus returns 32, so isDbUploadError becomes true after the apply.

For a single flag, the new mapping agrees with the old numeric identity wherever that identity held. 1 maps to 1, 32 to 32 and 128 to 128. So code that relied on the numbers lining up for single flags sees the same results.

A test should pin down several things. STATUS_ALL_FLAGS should equal 175. isValidStatus should accept 0 and 175 and reject 16, 64 and -1. hasStatusFlag(0, STATUS_UNKNOWN) should be true and hasStatusFlag(1, STATUS_UNKNOWN) false. addUploadStatus(16) should throw while addUploadStatus(8) followed by clearUploadStatus(8) leaves the value at 0. toDbStatus should return 0 for 0 and 2, 1 for 1 and 4, 128 for 8, 128 and 129, and 32 for 32 and 160. Finally, applyUploadStatus should change status but not uploadStatus.

@@ -1,8 +1,10 @@
 /*
  * Holds one media file's metadata and backup state: where it is, its md5, size, times, node id and
  * two status codes. The shorter constructor leaves id, nodeId and lastBackupDate at their
- * defaults. The longer one sets every field except uploadStatus and appropriateNode, which are
- * changed only through their setters.
+ * defaults. The longer one sets every field except uploadStatus and appropriateNode, which the
+ * constructors leave at 0 and null. appropriateNode changes only through its setter; uploadStatus
+ * changes through its setter or one STATUS_ flag at a time, and applyUploadStatus copies its
+ * mapped STATUS_DB_ code into status.
  */
 package com.selrenix.valocloud.model;
 
@@ -21,6 +23,31 @@
     public static final int STATUS_WAS_UPLOADED_OK = 128;
 
     /**
+     * Every bit used by the STATUS_ flags above. A bit outside this mask is not an upload status.
+     */
+    public static final int STATUS_ALL_FLAGS = STATUS_NEED_UPLOAD | STATUS_NEED_CHECK_VERSION
+            | STATUS_NEED_UPLOAD_NEW_VERSION | STATUS_ALREADY_UPLOADED
+            | STATUS_WAS_UPLOADED_ERROR | STATUS_WAS_UPLOADED_OK;
+
+    /**
+     * Tells whether value is made only of STATUS_ flags. STATUS_UNKNOWN (no flag at all) counts.
+     */
+    public static boolean isValidStatus(int value) {
+        return (value & ~STATUS_ALL_FLAGS) == 0;
+    }
+
+    /**
+     * Tells whether every bit of flag is set in value. Testing for STATUS_UNKNOWN asks whether
+     * value holds no flag at all.
+     */
+    public static boolean hasStatusFlag(int value, int flag) {
+        if (flag == STATUS_UNKNOWN) {
+            return value == STATUS_UNKNOWN;
+        }
+        return (value & flag) == flag;
+    }
+
+    /**
      * STATUS_DB_ values reuse 0, 1, 32 and 128 from the STATUS_ set and add 64 for a missing file,
      * so the two sets can be compared numerically.
      */
@@ -30,6 +57,44 @@
     public static final int STATUS_DB_UPLOADED_OK = 128;
     public static final int STATUS_DB_FILE_NOT_FOUND = 64;
 
+    /**
+     * Maps a combination of STATUS_ flags to the single STATUS_DB_ code to store. A finished
+     * upload outranks any pending flag, and an error outranks success so a failed file is tried
+     * again. Bits outside STATUS_ALL_FLAGS are ignored. STATUS_DB_FILE_NOT_FOUND has no STATUS_
+     * counterpart and is never returned.
+     */
+    public static int toDbStatus(int uploadStatus) {
+        if (hasStatusFlag(uploadStatus, STATUS_WAS_UPLOADED_ERROR)) {
+            return STATUS_DB_UPLOADED_ERROR;
+        }
+        if (hasStatusFlag(uploadStatus, STATUS_WAS_UPLOADED_OK)
+                || hasStatusFlag(uploadStatus, STATUS_ALREADY_UPLOADED)) {
+            return STATUS_DB_UPLOADED_OK;
+        }
+        if (hasStatusFlag(uploadStatus, STATUS_NEED_UPLOAD)
+                || hasStatusFlag(uploadStatus, STATUS_NEED_UPLOAD_NEW_VERSION)) {
+            return STATUS_DB_NEED_UPLOAD;
+        }
+        return STATUS_DB_UNDEFINE;
+    }
+
+    /**
+     * Tells whether value is one of the STATUS_DB_ codes. These are stored one at a time and are
+     * never combined.
+     */
+    public static boolean isValidDbStatus(int value) {
+        switch (value) {
+            case STATUS_DB_UNDEFINE:
+            case STATUS_DB_NEED_UPLOAD:
+            case STATUS_DB_UPLOADED_ERROR:
+            case STATUS_DB_UPLOADED_OK:
+            case STATUS_DB_FILE_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -105,6 +170,22 @@
         return status;
     }
 
+    public boolean isDbNeedUpload() {
+        return status == STATUS_DB_NEED_UPLOAD;
+    }
+
+    public boolean isDbUploadedOk() {
+        return status == STATUS_DB_UPLOADED_OK;
+    }
+
+    public boolean isDbUploadError() {
+        return status == STATUS_DB_UPLOADED_ERROR;
+    }
+
+    public boolean isDbFileNotFound() {
+        return status == STATUS_DB_FILE_NOT_FOUND;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -150,7 +231,8 @@
     }
 
     /**
-     * Held apart from status, set only through its setter, and left out of toString.
+     * Held apart from status and left out of toString. Holds STATUS_ flags, changed through the
+     * setter or one flag at a time through addUploadStatus and clearUploadStatus.
      */
     private int uploadStatus;
 
@@ -162,6 +244,26 @@
         this.uploadStatus = uploadStatus;
     }
 
+    public boolean hasUploadStatus(int flag) {
+        return hasStatusFlag(uploadStatus, flag);
+    }
+
+    public void addUploadStatus(int flag) {
+        checkStatusFlag(flag);
+        this.uploadStatus |= flag;
+    }
+
+    public void clearUploadStatus(int flag) {
+        checkStatusFlag(flag);
+        this.uploadStatus &= ~flag;
+    }
+
+    private static void checkStatusFlag(int flag) {
+        if (!isValidStatus(flag)) {
+            throw new IllegalArgumentException("Not a status flag: " + flag);
+        }
+    }
+
     /**
      * Never set by either constructor, so it is null until setAppropriateNode is called.
      */
@@ -173,6 +275,15 @@
 
     public void setAppropriateNode(Node appropriateNode) {
         this.appropriateNode = appropriateNode;
+    }
+
+    /**
+     * Stores in status the STATUS_DB_ code that uploadStatus maps to, and returns it.
+     * uploadStatus itself is left as it is.
+     */
+    public int applyUploadStatus() {
+        this.status = toDbStatus(uploadStatus);
+        return this.status;
     }
 
     public Image(String androidId, String mimeType, String fileName, String path, String md5, long size, long deviceModTime, int status) {
